Once a downloaded upgrade qualifies for forced installation, the system installer is reopened every two seconds with no end. It stops only when the cached package stops qualifying. A host app has no way to say "prompt the user a few times, then give up." On devices where the install keeps failing or the user keeps backing out, that becomes an endless loop. Callers should be able to choose an upper bound on how many times the installer is opened per schedule. The existing call must keep today's unbounded behaviour.

Today `beginMandatoryUpdateTask(Context)` creates one static `Timer` and schedules `MandatoryUpdateTask` with a delay of `DELAY_MANDATORY_UPDATE_TASK` (1000 ms) and a period of `PERIOD_MANDATORY_UPDATE_TASK` (2000 ms). Each run checks two things: that `mContext` is non-null, and that `willCancelMandatoryUpdate` returns false. If both hold, it calls `popupInstallApplication`. That method launches the installer through `LibCommonUtil.installApplicationByApkFile`, unless `dontPopupInstallApplication` sees an installer activity already on top. If either check fails, the run cancels the schedule. So the only exits are a missing context, or a cached package that no longer exists, conflicts in signature, or fails the version comparison. Nothing limits how often the user is pushed into the installer.

That is the gap. If the install keeps failing for a reason the version and signature checks do not catch, the loop never ends. The same happens if the user keeps dismissing the dialog. Every two seconds the installer comes back, for the life of the process. A caller that wants a softer policy, such as "insist three times and then leave it", has nothing to hook into.

I want the bound to count actual installer launches, not timer ticks. A tick where `dontPopupInstallApplication` returns true does nothing visible. Counting it would let the bound run out while the installer is simply sitting on screen. So the counter goes up right after `installApplicationByApkFile` is called inside `popupInstallApplication`, and nowhere else.

The bound has to live with the schedule, which is static, so it becomes a static field next to `mMandatoryUpdateTask`, together with a static counter. I considered putting both on `MandatoryUpdateTask` as instance fields. However, `popupInstallApplication` is a static helper that already receives only the context. Keeping the counter static next to the timer fields matches how the rest of the class holds its state. It also keeps the helper's signature unchanged.

For the entry point, I add a two-argument `beginMandatoryUpdateTask(Context, int maxPopupTimes)`. The existing one-argument method delegates to it with 0. Zero or a negative value means no bound, so the existing caller in `VersionUpgradeControl`, which passes only `mContext`, keeps prompting exactly as it does now. The null check on `mMandatoryUpdateTimer` stays the gate. The bound and the counter are set only when a new schedule is actually created. This follows the existing rule that the first call's context wins, and I extend the comment on that check to say the bound also comes from the first call. Resetting the counter there means a schedule started after `cancelMandatoryUpdateTask` cleared the timer field begins counting from zero.

In `run`, the bound check sits between the context check and `willCancelMandatoryUpdate`, joined by short-circuit `&&`. Once the bound is reached, the run goes straight to the else branch and calls `cancelMandatoryUpdateTask`. That same branch already handles the other stop conditions, so no new cancellation path is needed. The check runs before the popup rather than after it. That way the last allowed installer still opens, and the schedule ends on the following tick. The comment above the condition must name the new stop reason, or it becomes incomplete.

Take a bound of 3 and assume the installer is never found on top. Today the installer opens at about 1 s, 3 s, 5 s, 7 s, 9 s and so on without end. With the change, it opens at 1 s, 3 s and 5 s. At the 7 s tick `reachedMaxPopupTimes` returns true and the schedule is cancelled. Now suppose the installer activity is on top at the 3 s tick. Then only the 1 s and 5 s ticks count, so the third launch happens at 7 s and the cancel at 9 s. With the one-argument call, `mMaxPopupTimes` is 0, `reachedMaxPopupTimes` is always false, and the sequence is identical to today.

A test should cover three cases. First, a bound of 3 yields exactly three installer launches and then a cancelled schedule. Second, ticks skipped because an installer is on top do not use up the bound. Third, the one-argument form never stops because of the bound. One more point about threads: the counter is incremented only on the Timer thread. It is reset only while no timer exists, so the plain static int does not race in the current flow.

@@ -29,10 +29,28 @@
 
     private static MandatoryUpdateTask mMandatoryUpdateTask;
 
+    /**
+     * Upper bound on how many times one schedule opens the installer. Zero or a negative value
+     * means no bound, which is what the single-argument beginMandatoryUpdateTask uses.
+     */
+    private static int mMaxPopupTimes;
+
+    private static int mPopupTimes;
+
     public static void beginMandatoryUpdateTask(Context context) {
+        beginMandatoryUpdateTask(context, 0);
+    }
+
+    /**
+     * Same as beginMandatoryUpdateTask(Context), but stops the schedule once the installer has
+     * been opened maxPopupTimes times. Zero or a negative value keeps prompting without a bound.
+     */
+    public static void beginMandatoryUpdateTask(Context context, int maxPopupTimes) {
         // The null check makes repeated calls do nothing while a schedule is active, so the
-        // context from the first call is the one the task keeps.
+        // context and the bound from the first call are the ones the task keeps.
         if (mMandatoryUpdateTimer == null) {
+            mMaxPopupTimes = maxPopupTimes;
+            mPopupTimes = 0;
             mMandatoryUpdateTimer = new Timer();
             mMandatoryUpdateTask = new MandatoryUpdateTask(context);
 
@@ -91,7 +109,14 @@
     private static void popupInstallApplication(Context context) {
         if (!dontPopupInstallApplication(context)) {
             LibCommonUtil.installApplicationByApkFile(context, VersionUpgradeUtil.getCacheFilePath(context));
+            // Only real launches count, so ticks skipped while an installer is on top do not use
+            // up the bound.
+            mPopupTimes++;
         }
+    }
+
+    private static boolean reachedMaxPopupTimes() {
+        return mMaxPopupTimes > 0 && mPopupTimes >= mMaxPopupTimes;
     }
 
     private static class MandatoryUpdateTask extends TimerTask {
@@ -104,9 +129,9 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread. A null context, or a package that no longer
-            // qualifies, stops the schedule instead of installing.
-            if (mContext!=null && !willCancelMandatoryUpdate(mContext)) {
+            // Runs on the Timer's background thread. A null context, a reached installer bound,
+            // or a package that no longer qualifies, stops the schedule instead of installing.
+            if (mContext!=null && !reachedMaxPopupTimes() && !willCancelMandatoryUpdate(mContext)) {
                 popupInstallApplication(mContext);
             } else {
                 cancelMandatoryUpdateTask();
